The mall home page has a go-to-top button in its layout, and its clicks are already routed to the fragment, but tapping it does nothing. The fragment also never controls when it appears. Once the category row has pinned at the top and the outer list is locked, the user has no quick way back to the banner and the pull-down refresh.

The button should appear only after the category row has reached the top, and hide again above that point. Tapping it should bring the page back to the top, unlocked, in the same way the existing scroll-to-top notices do. Hosts that do not want the button should be able to switch it off, before or after the view exists.

Today the `gotop` ImageView is bound through ButterKnife and listed in the `@OnClick` ids of `onViewClicked`, so its taps already reach the fragment. The `id == R.id.gotop` branch is empty, though, so a tap is swallowed. Nothing else in the fragment reads `gotop`. Its visibility is therefore whatever the layout declares, and it never follows the scroll position. The button is a dead control.

The behaviour the button needs already exists in the fragment, written inline in the `succeed` branch for RxNotice types 60 and 601. That branch switches the `CustomLinearLayoutManager` back to scroll-enabled, turns nested scrolling back on, and restores pull-down with `refreshView.onlyPullDown()`. It then calls `smoothScrollToPosition(0)` followed by `scrollTo(0, 0)`.

I will lift that sequence into one private `scrollToTop()` and call it both from the 60/601 branch and from the `gotop` click. Copying the five lines into the click handler would also work. But the two copies would drift, and the notice path and the button really must do the same thing. The order matters too. The scroll lock is set by `xuanting()` and by the 16/161 notices, and a locked layout manager probably refuses to scroll. So scroll has to be enabled before `smoothScrollToPosition` runs, and one shared method keeps that order in a single place.

For the notice path, the statements and their order stay exactly as they are. The only addition is that `gotop` is hidden at the end. The comment in `succeed` says 60 and 601 unlock the outer list and also scroll back to the top, and that remains true, so it needs no change.

I considered posting `new RxNotice(60)` from the click instead of calling the method directly. I am not doing it. This fragment receives that notice in `succeed`, and other subscribers probably react to it as well, for example inside the category row. I cannot be sure what they would do on a button tap, and the task only asks for the outer page to return to the top. A direct call touches nothing outside this fragment.

Next is the rule for when the button shows. The natural boundary is the pinned row itself: `defXuanting`, the adapter position whose top `xuanting()` compares against 0. When that row sits at or above the top of the list, the outer list is locked and the user is browsing the inner content. That is exactly when a way back is useful.

So the new `updateGoTop()` reads `findFirstVisibleItemPosition()` from the layout manager, the same call the 16/161 branch already makes. It shows the button when the position is `>= defXuanting` and hides it otherwise. On a fresh page the first visible position is 0, which is below 4, so the button stays hidden. When the category row is pinned with its top at exactly 0, row 3 has fully left the screen and the first visible position is 4, so the button appears. If the list is empty the call returns a negative value, and the button stays hidden.

I will call `updateGoTop()` from the existing `onScrolled` listener, right after `xuanting()`. I am not using a pixel offset threshold. The rows have very different heights, and the pin point is what the rest of the fragment already reasons about.

Two worked examples. First, the user scrolls down until `xuanting()` finds the category row's top at -12. It scrolls back by -12 so the top lands at 0, then locks the outer list and calls `releaseNotPull()`. Today, tapping the go-to-top button at that point does nothing, and the outer list stays locked. With the change, `onScrolled` has already shown the button because the first visible position is 4. A tap unlocks the layout manager, restores `onlyPullDown()`, and smooth-scrolls to position 0. The button is hidden immediately, and later scroll callbacks keep it hidden because the first visible position falls back to 0.

Second, the user scrolls only until the notice row is at the top, with the first visible position at 2. Today the button shows or hides according to the layout alone. With the change it is hidden, because 2 is below 4.

For the option, I add a `showGoTop` boolean that defaults to true, with a public `setShowGoTop(boolean)` next to `setLogo`. Unlike `setLogo`, it must work both before and after the view exists, so it calls `updateGoTop()` immediately. `updateGoTop()` returns early while `gotop` is null, in the same way `setChatNum` guards `roundNumber`. That covers a call before binding and a call after `onDestroyView` has unbound.

When `gotop` is bound, `initView` has run synchronously on the main thread, so the layout manager is already set. When `showGoTop` is false, `updateGoTop()` forces the button to `GONE` regardless of position. `initView` also sets the button to `GONE` after binding, since the scroll listener only fires once the list is laid out or moves. That happens before the layout manager is attached, so `initView` sets the visibility directly instead of calling `updateGoTop()`.

Turning the button off does not change the scroll-to-top notices. They still call `scrollToTop()`, and hiding an already hidden button is harmless. Existing callers are unaffected. `MainActivity` just constructs the fragment, the generated view binding still calls `onViewClicked`, and the test only starts the fragment by class name. No public name changes, and the new setter is additive.

There are edge cases to keep in mind. After the click, `smoothScrollToPosition` triggers `onScrolled`, which runs `xuanting()` again. The category row's top is now positive, so it re-enables scrolling, which is consistent with what `scrollToTop()` just did. If the row is not laid out, `xuanting()` returns early, and `updateGoTop()` still works from the first visible position.

The inner list inside the category row probably keeps its own scroll position, since only the outer list is moved. That matches what the 60/601 path does today. The existing `scrollTo(0, 0)` call stays as it is, to keep the notice behaviour identical.

A test should check several things. The button is gone right after the view is created. It becomes visible once the list is scrolled so that position `defXuanting` is the first visible item, and it is hidden again after the click. The click leaves the layout manager scroll-enabled. With `setShowGoTop(false)`, the button stays gone even when the first visible position is past the pinned row. Finally, an RxNotice of type 60 still returns the list to position 0 and hides the button.

@@ -117,6 +117,20 @@
      */
     private int defXuanting = 4;
     private String shopLogo;
+    /**
+     * Whether the go-to-top button may appear; it is on by default.
+     */
+    private boolean showGoTop = true;
+
+    /**
+     * Turns the go-to-top button on or off. When on, the button appears once the category row at
+     * defXuanting has reached the top of the list and disappears when the list is above that
+     * point; when off, it stays hidden. Works both before and after the view is created.
+     */
+    public void setShowGoTop(boolean showGoTop) {
+        this.showGoTop = showGoTop;
+        updateGoTop();
+    }
 
 
     /**
@@ -173,6 +187,10 @@
         // releaseNotPull as the category row pins and unpins.
         refreshView.onlyPullDown();
 
+        // The go-to-top button starts hidden; the scroll listener shows it once the category row
+        // reaches the top.
+        gotop.setVisibility(View.GONE);
+
         // One placeholder item per VIEW_INDEX entry, in the same order, with no data until a
         // result fills it; clearing first keeps a recreated view from appending a second set to
         // the retained list.
@@ -211,11 +229,13 @@
             }
         });
 
-        // Every scroll step rechecks whether the category row has reached the top of the list.
+        // Every scroll step rechecks whether the category row has reached the top of the list,
+        // and shows or hides the go-to-top button to match.
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 xuanting();
+                updateGoTop();
             }
         });
 
@@ -316,11 +336,7 @@
                 youlikeAd = ""; //置空以获取广告
                 viewModel.initData();
             } else if (mRxNotice.mType == 60 || mRxNotice.mType == 601) {
-                ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-                mRvContent.setNestedScrollingEnabled(true);
-                refreshView.onlyPullDown();
-                mRvContent.smoothScrollToPosition(0);
-                mRvContent.scrollTo(0, 0);
+                scrollToTop();
             }
         }
     }
@@ -608,7 +624,42 @@
         } else if (id == R.id.shoping_car) {
             startActivity(ShoppingCartFragment.getIntent(getActivity()));
         } else if (id == R.id.gotop) {
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Unlocks the outer list and its pull-down refresh, then returns it to the first row; the lock
+     * is lifted first so the layout manager lets the list move. Used by the go-to-top button and by
+     * the RxNotice types 60 and 601.
+     */
+    private void scrollToTop() {
+        ((CustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
+        mRvContent.setNestedScrollingEnabled(true);
+        refreshView.onlyPullDown();
+        mRvContent.smoothScrollToPosition(0);
+        mRvContent.scrollTo(0, 0);
+        // Hidden at once instead of waiting for the scroll to pass back above the category row.
+        if (gotop != null) {
+            gotop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the go-to-top button while the first visible row is the category row at defXuanting or
+     * one below it, and hides it otherwise or when the button is switched off; does nothing while
+     * the views are not bound.
+     */
+    private void updateGoTop() {
+        if (gotop == null) {
+            return;
+        }
+        if (!showGoTop) {
+            gotop.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) mRvContent.getLayoutManager()).findFirstVisibleItemPosition();
+        gotop.setVisibility(firstVisiblePosition >= defXuanting ? View.VISIBLE : View.GONE);
     }
 
     /**
